On the deliver order details screen, a server-side search for an order only starts when the rider taps the small search icon. Pressing the search or enter key on the keyboard does nothing beyond the local filter on the loaded page. The keyboard also stays open after searching and when leaving the screen by the back or close button, so it covers the list or the next screen. The keyboard's search action, and a hardware enter key, should run the same search with the same messages as the icon. The keyboard should close once a search is sent and when the screen is left.

Today the search field has only a TextWatcher. When the text is not blank, it narrows the already loaded page through the adapter's filter and hides the select-all row and the page indicator. The server is asked for a filtered list only in the click handler on searchIcon. That handler trims the text and shows "Please enter order id to search !!" when nothing is left. It shows "There are no more items!!!" when both prevPageFlag and nextPageFlag are "0". Otherwise it calls getOrderList(currentPage, search_text, order, sortOrder, true, 0, 0). Nothing listens for an editor action on searchEditText. On a handheld used one-handed, the natural move after typing an order id is to press the keyboard's search key, and that is silently ignored.

The cause is simple. The search rules live inline in one anonymous click listener, so no second trigger can reach them. The field is also never told which IME action to offer, so the keyboard most likely shows a plain enter or next key rather than a search key.

I want the icon and the keyboard to share one rule set, not two copies that drift apart. I will move the body of the icon handler into a private submitSearch method. It keeps the same checks, in the same order, with the same toasts and the same getOrderList arguments. The icon listener keeps its ViewUtils.trackClick(v) call and then delegates. The new editor action listener also delegates. I leave trackClick out of the keyboard path, because it records a click and no click happens there.

To make the keyboard offer a search key, searchEditText gets setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true). The IME action only appears on a single-line field, and an order id search never needs more than one line. I set both in bindViews, right after the header text is set and before the TextWatcher is attached.

The editor listener has to cope with three shapes of callback. A soft keyboard usually reports actionId IME_ACTION_SEARCH with a null KeyEvent. Some keyboards report IME_ACTION_DONE instead. A hardware or scanner-style enter key typically arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I run the search only on the down event, so one press sends one request. I still return true for the up event, so the key is consumed rather than passed on. Any other action returns false and keeps its default handling.

Hiding the keyboard is the second half of the same need. A small hideKeyboard method takes the InputMethodManager from baseActivity through Context.INPUT_METHOD_SERVICE. It hides the soft input for searchEditText's window token. It returns early while baseActivity or searchEditText is still unset, and it swallows exceptions like the rest of the class. submitSearch calls it only after the text has passed the empty check. If the rider submits an empty field, the toast appears and the keyboard stays up so they can type. For any non-empty text the keyboard closes, whether a request follows or the "no more items" toast does. The back button and close button call it just before baseActivity.onBackPressed(), so a keyboard opened for searching is not left over the previous screen. I do not touch the bus event 146 path, because that close is not started by the rider and may arrive when no keyboard is open.

I considered making submitSearch tolerate a null prevPageFlag, which is the state before the first unfiltered response. That would change what the icon does today. Today it throws inside the try block, the exception is printed and nothing is requested. I keep equalsIgnoreCase on the fields exactly as now, so both triggers behave the same as the icon did, and I wrap the method in the same try and catch. submitSearch returns a boolean that says whether a request went out. The icon ignores it, and the editor listener returns true in either case, because the action was handled even when only a toast resulted.

Take one example. The rider types "AWB123" on a page whose last unfiltered response had prevPageFlag "1" and nextPageFlag "0", and presses the keyboard's search key. Today the TextWatcher filters the loaded page for "awb123", and nothing else happens. With the change, the keyboard closes and getOrderList(currentPage, "AWB123", order, sortOrder, true, 0, 0) is requested, just as the icon would do. When both flags are "0", the same input closes the keyboard and shows "There are no more items!!!", as the icon already does.

A second example is a field holding only spaces. Pressing the search key trims the text to an empty string, shows "Please enter order id to search !!" and leaves the keyboard up. Tapping the icon gives the same result. The local filter is untouched in both cases, because the TextWatcher already treats blank text as empty.

The TextWatcher, the cross button and the scroll paging stay as they are. When a filtered response with orders arrives, updateFromOrderList disables the field, so a second search cannot be sent from the keyboard until an unfiltered response re-enables it.

The class header comment describes the screen's behaviour, so I extend it with one sentence. It now says a server search can be sent from the icon or the keyboard, and that the keyboard closes on search and on leaving. The comments inside the icon handler do not mention the rules, so nothing else becomes false. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager. Context and TextView are already imported.

A test should pin several cases. IME_ACTION_SEARCH with a non-empty term and a page flag of "1" leads to exactly one getOrderList call with filtering true. An enter key's down and up pair also leads to exactly one call. Blank text leads to the empty-term toast and no call, with the keyboard not hidden. Both flags "0" leads to the no-more-items toast and no call. Tapping the back or close button hides the soft input before onBackPressed runs. The icon path should show the same results as the keyboard path for the same field contents and flags.

@@ -7,7 +7,9 @@
  * same instance the adapter and scroll listener hold, stores the paging flags and page numbers,
  * then syncs the select-all checkbox and the action button. Reject results come back through
  * onRejectSuccess and onRejectAllSuccess, which either reload the page or patch items in place,
- * and integer events on the bus can close, reload or re-highlight the screen.
+ * and integer events on the bus can close, reload or re-highlight the screen. A server search is
+ * sent from the search icon or from the keyboard's search or enter key, under the same rules; the
+ * soft keyboard is closed once a search is sent and when the rider leaves by back or close.
  */
 package app.deliver;
 
@@ -22,6 +24,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -249,6 +254,11 @@
             AppCommon.applyBoldFontToTextView(baseActivity, pageIndicator);
 
             headerText.setText("DELIVER");
+
+            // A single-line field lets the keyboard offer a search key instead of a new line; the
+            // editor action listener below sends that key to the same search as the icon.
+            searchEditText.setSingleLine(true);
+            searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
             searchEditText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -304,17 +314,32 @@
                 public void onClick(View v) {
                     try {
                         ViewUtils.trackClick(v);
-                        String search_text = searchEditText.getText().toString().trim();
-                        if (search_text.length() == 0) {
-                            baseActivity.showToast("Please enter order id to search !!");
-                        } else if (prevPageFlag.equalsIgnoreCase("0") && nextPageFlag.equalsIgnoreCase("0")) {
-                            baseActivity.showToast("There are no more items!!!");
-                        } else {
-                            getOrderList(currentPage, search_text, order, sortOrder, true, 0, 0);
+                        submitSearch();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+            // The keyboard's search or done key arrives with a null event; a hardware enter key
+            // arrives twice, as down and up, and only the down press searches so one press sends
+            // one request.
+            searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    try {
+                        boolean is_enter_key = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || is_enter_key) {
+                            if (is_enter_key && event.getAction() != KeyEvent.ACTION_DOWN) {
+                                return true;
+                            }
+                            submitSearch();
+                            return true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    return false;
                 }
             });
 
@@ -330,6 +355,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        hideKeyboard();
                         baseActivity.onBackPressed();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -383,6 +409,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        hideKeyboard();
                         baseActivity.onBackPressed();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -551,6 +578,50 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Sends the trimmed search text to the server as a filtered request for currentPage. Blank
+     * text only shows a toast and keeps the keyboard open; otherwise the keyboard is closed, and
+     * when both page flags are "0" a toast replaces the request. Returns true only when a request
+     * was made. Shared by the search icon and the keyboard's search key.
+     */
+    private boolean submitSearch() {
+        try {
+            String search_text = searchEditText.getText().toString().trim();
+            if (search_text.length() == 0) {
+                baseActivity.showToast("Please enter order id to search !!");
+                return false;
+            }
+            hideKeyboard();
+            if (prevPageFlag.equalsIgnoreCase("0") && nextPageFlag.equalsIgnoreCase("0")) {
+                baseActivity.showToast("There are no more items!!!");
+                return false;
+            }
+            getOrderList(currentPage, search_text, order, sortOrder, true, 0, 0);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field; does nothing before the views and the
+     * activity are bound.
+     */
+    private void hideKeyboard() {
+        try {
+            if (baseActivity == null || searchEditText == null) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
